The general-ledger parameter store can add and overwrite a host's parameters but offers no way to take one out again. Once a client or server section holds a value, the only option is to overwrite it. An empty value still overrides the default that getConfiguration would otherwise fall back to. Through the existing setConfigOnServer and setConfigAll calls, a caller should be able to say that a parameter is to be deleted from the matched section. The deletion should also reach new sections and the saved, broadcast file, without leaving gaps in the indented XML.

setConfigOnServer finds the target section: the first defaultConfig node, or the clientConfig or serverConfig node whose userid and ip both match. It walks that section's children. For every param element whose name is a key of configMap, it calls setTextContent with the map value and then removes the key from configMap. Whatever keys remain are appended as new param elements. If no section matched, a new section is built from every entry of configMap. Nothing in this path ever removes a param element, so a parameter written once stays in the file for good.

That matters because getConfiguration puts the defaults in first and then overlays the host-specific map with putAll. A client param with empty text still overrides the default. Take defaults holding a=5 and a clientConfig for u1 at 10.0.0.1 holding a=1 and b=2. Calling setConfigOnServer with {a: null, c: "3"} and itemType 1 sets a's text content to null today. The DOM treats that as "no children", so the element stays with empty text, and c is appended. getConfiguration then yields a="", b=2, c=3, and the default of 5 can never come back.

I want a null value in configMap to mean "delete this param". Null is the natural marker here. getOneHostConfig hands out maps that callers edit and pass back through setConfigAll, and a null value cannot stand for a real stored value anyway: the text content read back by getConfig is never null. This keeps IGlSysConfig unchanged and needs no new entry point. A separate removal method would mean a new interface method, and each removal would need its own file write and its own broadcast. With the new lines, the example gives a section holding b=2 and c=3, and getConfiguration returns a=5, b=2, c=3.

Inside the child loop, a null value removes the element. The key is left in configMap, so a later duplicate param of the same name in that section is removed as well. Non-null keys are still removed after writing, so overwriting keeps its current first-match behaviour. The append loop then has to skip keys whose value is null, or it would create an empty param for them. The same skip applies to the loop that builds a brand-new section, because there is nothing to delete there. So {a: null, c: "3"} for an unknown host produces a section holding only c, where today it would also hold an empty a.

Removing children from a live NodeList while iterating forward needs index care. The file is written with INDENT set to yes, so each param is normally preceded by a whitespace-only text node. Leaving that node behind would leave a blank line in the file for every deletion. A small helper removes the param together with a whitespace-only previous sibling and returns how many nodes it took away, one or two. Both removed nodes sit at or before index j. Subtracting that count and continuing means the loop's j++ lands exactly on the node that followed the deleted param. That holds whether or not the whitespace sibling existed, and also when the param is the first child.

There is a visible side effect on the caller's map. Today every key that matched an existing param is emptied out of configMap. From now on, keys mapped to null stay behind after the call, which I document on setConfigOnServer. A limit of the existing design is that itemType 0 only touches the first defaultConfig node, while getDefaultConifg merges all of them. A param deleted from the first node can still surface from a later one. That is consistent with how updates already behave, so I leave it.

Nothing changes in the stored format, the cluster message or setConfigAll's locking and ordering. Deletions flow through the same file write and the same addfile broadcast as updates do. Callers that never pass null see identical results.

A test should cover several cases. It should check that a null value removes the param, and that duplicates of it go too. It should check that getConfiguration then falls back to the default. Neighbouring params must survive even when the deleted one is first or last in the section. A null key must create nothing, both in a matched section and in a newly built one. Finally, the serialized file should contain no empty line where the param used to be.

@@ -84,6 +84,11 @@
 
 	}
 
+	/**
+	 * Writes configMap into the section chosen by itemType. A key mapped to null deletes every
+	 * param of that name from the matched section instead of writing it; such keys are neither
+	 * appended nor put into a newly created section, and they stay in configMap afterwards.
+	 */
 	public void setConfigOnServer(String userid, String ip,
 			HashMap<String, String> configMap, int itemType) throws Exception {
 		// 0 selects defaultConfig, 1 clientConfig, and any other value serverConfig.
@@ -114,11 +119,17 @@
 								String paramName = subnode.getAttributes()
 										.getNamedItem("name").getTextContent();
 								if (configMap.containsKey(paramName)) {
-									subnode.setTextContent(configMap
-											.get(paramName));
-									// Removing each key once it is written leaves only the new
-									// names in configMap for the append loop below; this empties
-									// entries from the caller's map.
+									String value = configMap.get(paramName);
+									if (value == null) {
+										// A null value deletes the param; the key stays so that
+										// later duplicates of the same name are deleted too.
+										j -= removeParam(node, subnode);
+										continue;
+									}
+									subnode.setTextContent(value);
+									// Removing each written key leaves only new names and
+									// deletions in configMap for the append loop below; this
+									// empties entries from the caller's map.
 									configMap.remove(paramName);
 								}
 							}
@@ -126,6 +137,10 @@
 						Iterator<String> iter = configMap.keySet().iterator();
 						while (iter.hasNext()) {
 							String name = iter.next();
+							// Deletions have nothing to append.
+							if (configMap.get(name) == null) {
+								continue;
+							}
 							Element ele = document.createElement("param");
 							Attr valuename = document.createAttribute("name");
 							valuename.setTextContent(name);
@@ -153,6 +168,10 @@
 				element.getAttributes().setNamedItem(attrip);
 				element.getAttributes().setNamedItem(attrname);
 				for (Map.Entry<String, String> entry : configMap.entrySet()) {
+					// A deletion for a section that does not exist yet creates nothing.
+					if (entry.getValue() == null) {
+						continue;
+					}
 					Element param = document.createElement("param");
 					Attr paramName = document.createAttribute("name");
 					paramName.setTextContent(entry.getKey());
@@ -278,6 +297,23 @@
 				bis = null;
 			}
 		}
+	}
+
+	/**
+	 * Removes param from section together with a whitespace-only text node just before it, so
+	 * the indented file keeps no blank line where the param stood. Returns how many child nodes
+	 * were removed at or before the param's index.
+	 */
+	private static int removeParam(Node section, Node param) {
+		int removed = 1;
+		Node previous = param.getPreviousSibling();
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getTextContent().trim().length() == 0) {
+			section.removeChild(previous);
+			removed++;
+		}
+		section.removeChild(param);
+		return removed;
 	}
 
 	/**
